A screen that hosts the room type list has no way to learn that the chosen type has changed; it can only read the current selection from the adapter at some later moment. Let a host optionally be told whenever the adapter itself changes the selection: by a tap that selects, by a tap that deselects, and when the first bound row is chosen by default. Hosts that don't ask for this should see no difference.

The adapter changes selectedConfig in three situations. While a row is bound, nothing is chosen and selectionCleared is false, that row becomes the selection. A tap on another row selects it, and a tap on the selected row sets selectedConfig to null and selectionCleared to true. In all three cases the only visible effect is on the borders. A host that wants to enable a confirm button or show details of the chosen type must read selectedConfig itself, and nothing tells it when to do so.

I want an optional callback property, null by default, that receives the new RoomBaseConfig or null. A setter on selectedConfig that reports every write would be shorter, but it would also call the host back for its own assignments, which invites loops. So I route only the adapter's own three writes through a small private function that stores the value and then invokes the callback. A constructor parameter would also work, but a property lets a host attach the callback after construction. CylaRaCreateActivity and CylaRaChangeTypeDialog each construct the adapter with a single mode argument, and those calls stay valid.

Take two rows, A with id 1 and B with id 2, and no initial selection. Today, binding A sets selectedConfig to A, tapping B sets it to B, and tapping B again sets it to null, all silently. With the callback attached, the host receives A, then B, then null, and selectedConfig passes through the same values. If the host assigns B before the first bind, the default choice is skipped as it is now, so the callback stays quiet until a tap.

The order matters in the click listener. I report before notifyDataSetChanged, so if the callback assigns a different selectedConfig, the rebind that follows already draws that choice. Both branches need the same rebind, so one call after the if/else is enough. The default choice is also reported before the border comparison for that row, so a replacement made there is respected for the row being bound. That report happens in the middle of binding, though, and RecyclerView may throw if notifyDataSetChanged is called while it computes a layout. Posting the report to the view would avoid this, but the host could then receive a value that is already out of date. I prefer the synchronous call, with the restriction stated in the property's comment.

A test should pin down the sequence A, B, null for the example above, and check that a host assignment to selectedConfig triggers no report. It should also check that binding further rows after A does not report again, and that after a deselect the rebind reports nothing, because selectionCleared blocks the default choice. A last case should run the same taps with no callback attached and expect the same selectedConfig values as today.

@@ -31,6 +31,21 @@
      */
     private var selectionCleared = false
 
+    /**
+     * Called with the new selection whenever this adapter changes it: a tap selects a row, a tap
+     * deselects it (null), or the first bound row is chosen by default. Assigning selectedConfig
+     * from outside is not reported.
+     *
+     * The default choice is reported while a row is being bound, so the callback must not call
+     * notifyDataSetChanged directly.
+     */
+    var onSelectionChanged: ((RoomBaseConfig?) -> Unit)? = null
+
+    private fun changeSelection(config: RoomBaseConfig?) {
+        selectedConfig = config
+        onSelectionChanged?.invoke(config)
+    }
+
     final override fun convert(holder: BaseDataBindingHolder<CylaRaTypeItemBinding>, item: RoomBaseConfig) {
         val roomConfig = item
         val binding = holder.dataBinding
@@ -39,7 +54,7 @@
             // With nothing chosen and no selection cleared by a click, the row being bound becomes
             // the selection, so the selection is filled on first bind.
             if (selectedConfig == null && !selectionCleared) {
-                selectedConfig = roomConfig
+                changeSelection(roomConfig)
             }
             // With a null selection no border shows.
             it.borderImage.isVisible = selectedConfig?.id == roomConfig.id
@@ -64,14 +79,14 @@
         if (itemType == ENABLE) {
             holder.itemView.setThrottledClickListener {
                 if (selectedConfig != roomConfig) {
-                    selectedConfig = roomConfig
-                    // A full rebind is needed so the previously selected row hides its border.
-                    this.notifyDataSetChanged()
+                    changeSelection(roomConfig)
                 } else {
-                    selectedConfig = null
                     selectionCleared = true
-                    this.notifyDataSetChanged()
+                    changeSelection(null)
                 }
+                // A full rebind is needed so the previously selected row hides its border. It comes
+                // after the report, so a selection replaced by the callback is drawn too.
+                this.notifyDataSetChanged()
             }
         }
     }
